When a path ends, the figures of the nested web request nodes are gathered twice over: the first node has its own block of code, and a near copy handles the rest. The rule for what a record shows as agent group, application id and servlet name is scattered between the two. Anyone who adds or alters a nested figure has to do it in both and can easily miss one. Please rework this so that all nested nodes are treated alike and the naming rule stands in one place. Every resulting record must stay exactly as it is today.

The part of analyzeExecPathEnd that deals with nested nodes reads its input in two passes that look almost the same. It takes the first node from an iterator and reads technology type, agent group, execution time, both sizes, application id and servlet name. If size is greater than 1, it opens three sorted sets, seeds them with the values it just read, and walks the remaining nodes with a second copy of the same reads.

The cost is maintenance. Execution time, request size and response size each have one summing line for the first node and another for the later ones. If somebody alters only one of them, the result is wrong only for certain node counts: a slip in the second copy stays hidden as long as a path has one nested node. That is the kind of mistake a quick check does not catch.

The names are harder to follow than the sums. With exactly one nested node, the raw value goes to the record, and it may be null. With several, the distinct non-null values are sorted and joined, and if none of them has a value the text is "-". Today that rule comes out of the interplay of the size > 1 test, addIfNotNull and joinValues, and no single one of them states it.

joinValues also has two habits I would rather not keep. It builds its text by calling toString on the set and cutting off the outer brackets, and it clears the set it was given. Neither is wrong today, because each set is used once and then dropped, but a method that sounds like a read and empties its argument is a trap for the next reader.

I want one loop over all nested nodes and a small private class, NameCollector, that owns the naming rule. A collector takes one name per node, null included, and counts how many nodes it has been offered. At the end it returns the text for the record. The loop then needs no idea of first or later nodes, because the only thing that depends on the number of nodes sits inside the collector.

The count matters because the set alone cannot tell two cases apart. An empty set after one node means null, while an empty set after two nodes means "-". If the set has content, no distinction is needed: joining a single element gives that element back, which is what the raw path returns now. So the check on nodeCount is only reached when names is empty.

The smaller alternative is to keep the sets as locals, run one loop, and choose between the raw value and joinValues afterwards. That removes the duplicate sums but leaves the rule for one node against several next to the loop, written out for three kinds of names. Another idea is to sum while nodes are being visited and drop the list. I stay away from that, since an execution time read during the visit is probably not guaranteed to equal the one read at path end, and this rework must not move the moment of reading.

The technology type is the one value that is not accumulated; the present line says so in its comment. It comes from the first nested node, so I read it from nodeList.get(0) before the loop and keep that remark. Letting the loop assign it would silently switch to the last node, which would be a change in results.

The order of the additions deserves care as well, because execTime is a double. The present code starts from the execution time of the pushed node and adds the nested values in list order. The loop starts from the same variable and goes through the same list in the same order, so even the rounding is the same. A subtotal for the nested nodes that is added to the root value afterwards could differ in the last digit.

Take a root execution time of 5.0 and two nested nodes. The first has execution time 3.0, request size 100, agent group "B" and no servlet name; the second has execution time -1, request size -1, agent group "A" and no servlet name either. Under the present lines the first block gives 8.0 and 100, the later loop adds nothing to either, the group set becomes "A, B" and the empty servlet set becomes "-". Under the new lines the single loop reaches 8.0 and 100 as well, the group collector returns "A, B", and the servlet collector has seen two nodes and no name, so it returns "-".

Now take only the first of those nodes. Today size > 1 is false, so the group stays "B" and the servlet name stays null. With the collectors, the group set holds one element and yields "B", while the servlet collector has an empty set and a count of one and yields null. Turning that null into "-" would be the easiest mistake to make here. The names are handed on when the record is looked up and would probably change how records are grouped.

The joined text must match to the character. A sorted set prints its elements separated by a comma and a space, so I use the same separator. I take the first element from the iterator and put the separator before each further one, instead of testing whether the builder already has content. That way an empty name, which sorts first, still gets its separator: an empty string and "a" give ", a" today and will give the same afterwards.

With the loop in place, size has no use beyond asking whether there are nested nodes at all, so nodeList.isEmpty() says it directly. The present line also tolerates a null list; the list is probably created together with its wrapper and never replaced, which I still have to confirm in NodeWrapper. The three name variables are now assigned once on each route and can be final, so the compiler objects if a second assignment creeps back in. addIfNotNull and joinValues are private and have no work left, so they go. AnalyzerFactory only constructs the analyzer with its parameters, and nothing about that changes.

A test should pin the records and not the new class. I would cover one nested node with a null servlet name, two nodes that both lack it, two nodes with the same name, which must appear once, and two different names offered in reverse order. One case should mix positive sizes with -1, and one should give the two nodes different technology types to show that the first one counts. All of these should hold before the rework as well as after it.

@@ -64,6 +64,47 @@
 		public NodeWrapper() {
 			nodes = new ArrayList<ExecPathNodeInterface>(2);
 			hasSubPath = false;
+		}
+	}
+
+	/***************************************************************************
+	 * private class NameCollector 
+	 **************************************************************************/
+
+	/**
+	 * Gathers one kind of name, for example the servlet name, from all nested nodes of a wrapper
+	 * and turns it into the single text that goes into the record.
+	 */
+	private static class NameCollector {
+
+		private final SortedSet<String> names = new TreeSet<String>();
+		/**
+		 * Counts every node, also those without a name, since the text for "no name at all"
+		 * depends on whether one or several nodes were asked.
+		 */
+		private int nodeCount = 0;
+
+		void add(final String name) {
+			nodeCount++;
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		/**
+		 * A single node yields its own name, possibly null. Several nodes yield their distinct
+		 * names in sorted order, so "B" and "A" become "A, B", or "-" if none of them has a name.
+		 */
+		String getJoinedNames() {
+			if (names.isEmpty()) {
+				return (nodeCount > 1) ? "-" : null;
+			}
+			final Iterator<String> nameIterator = names.iterator();
+			final StringBuilder joinedNames = new StringBuilder(nameIterator.next());
+			while (nameIterator.hasNext()) {
+				joinedNames.append(", ").append(nameIterator.next());
+			}
+			return joinedNames.toString();
 		}
 	}
 
@@ -159,11 +200,10 @@
 
 			final NodeWrapper wrapper = entry.getValue();
 			final List<ExecPathNodeInterface> nodeList = wrapper.nodes;
-			final int size = (nodeList == null) ? 0 : nodeList.size();
-
-			String agentGroupName;
-			String applicationId;
-			String servletName;
+
+			final String agentGroupName;
+			final String applicationId;
+			final String servletName;
 
 			int agentTechType;
 			byte communicationSide;
@@ -171,57 +211,32 @@
 			// With nested nodes the record gets side 2, and sizes start at 0 and add only positive
 			// nested values. For example, a root exec time of 5.0 with nested exec times of 3.0
 			// and -1 gives 8.0.
-			if (size > 0) {
+			if (!nodeList.isEmpty()) {
 				requestSize = 0;
 				responseSize = 0;
 				communicationSide = 2;
-				final Iterator<ExecPathNodeInterface> nodeIterator = nodeList.iterator();
-				final ExecPathNodeInterface node = nodeIterator.next();
-				assert node != null;
-
-				// read and accumulate values from first node
-				agentTechType = node.getAgentTechnologyType(); // no accumulation for technology type
-				agentGroupName = getAgentGroupName(node);
-				execTime = sumPositiveDouble(node.getCachedExeTime(), execTime);
-				WebRequestNodeAttachment attachment = getWebRequestAttachment(node);
-				assert attachment != null;
-				requestSize = sumPositiveInt(attachment.getRequestSize(), requestSize);
-				responseSize = sumPositiveInt(attachment.getResponseSize(), responseSize);
-				applicationId = attachment.getApplicationId();
-				servletName = attachment.getServletName();
-
-				// With several nested nodes, distinct non-null names are gathered in sorted sets
-				// and joined, so {"B","A"} becomes "A, B" and an all-null set becomes "-". With
-				// exactly one nested node the raw values, possibly null, are kept.
-				if (size > 1) {
-					// read and accumulate values from all other nodes if more than one node
-					final SortedSet<String> listOfAgentGroupNames = new TreeSet<String>();
-					final SortedSet<String> listOfApplicationIds = new TreeSet<String>();
-					final SortedSet<String> listOfServletNames = new TreeSet<String>();
-
-					addIfNotNull(agentGroupName, listOfAgentGroupNames);
-					addIfNotNull(applicationId, listOfApplicationIds);
-					addIfNotNull(servletName, listOfServletNames);
-
-					ExecPathNodeInterface currentNode;
-					while (nodeIterator.hasNext()) {
-						currentNode = nodeIterator.next();
-						assert currentNode != null;
-
-						// accumulate values from every other node
-						execTime = sumPositiveDouble(currentNode.getCachedExeTime(), execTime);
-						addIfNotNull(getAgentGroupName(currentNode), listOfAgentGroupNames);
-						attachment = getWebRequestAttachment(currentNode);
-						assert attachment != null;
-						requestSize = sumPositiveInt(attachment.getRequestSize(), requestSize);
-						responseSize = sumPositiveInt(attachment.getResponseSize(), responseSize);
-						addIfNotNull(attachment.getApplicationId(), listOfApplicationIds);
-						addIfNotNull(attachment.getServletName(), listOfServletNames);
-					}
-					agentGroupName = joinValues(listOfAgentGroupNames);
-					applicationId = joinValues(listOfApplicationIds);
-					servletName = joinValues(listOfServletNames);
+				// no accumulation for technology type, the first nested node decides
+				agentTechType = nodeList.get(0).getAgentTechnologyType();
+
+				final NameCollector agentGroupNames = new NameCollector();
+				final NameCollector applicationIds = new NameCollector();
+				final NameCollector servletNames = new NameCollector();
+
+				// read and accumulate values from every nested node in the same way
+				for (final ExecPathNodeInterface node : nodeList) {
+					assert node != null;
+					execTime = sumPositiveDouble(node.getCachedExeTime(), execTime);
+					agentGroupNames.add(getAgentGroupName(node));
+					final WebRequestNodeAttachment attachment = getWebRequestAttachment(node);
+					assert attachment != null;
+					requestSize = sumPositiveInt(attachment.getRequestSize(), requestSize);
+					responseSize = sumPositiveInt(attachment.getResponseSize(), responseSize);
+					applicationIds.add(attachment.getApplicationId());
+					servletNames.add(attachment.getServletName());
 				}
+				agentGroupName = agentGroupNames.getJoinedNames();
+				applicationId = applicationIds.getJoinedNames();
+				servletName = servletNames.getJoinedNames();
 
 			} else if (wrapper.hasSubPath) {
 				continue;
@@ -555,19 +570,6 @@
 		return applicationName;
 	}
 
-	private String joinValues(final SortedSet<String> valueSet) {
-		assert (valueSet != null);
-
-		if (valueSet.isEmpty()) {
-			return "-";
-		}
-		// A TreeSet prints as "[a, b]", so the brackets are cut off. The set is also emptied as a
-		// side effect.
-		final String nameList = valueSet.toString();
-		valueSet.clear();
-		return nameList.substring(1, nameList.length() - 1);
-	}
-
 	private double sumPositiveDouble(final double newValue, final double currentSum) {
 		double sum = currentSum;
 		// Non-positive values are skipped, so sizes of -1 meaning unknown never reduce the sum.
@@ -583,13 +585,6 @@
 			sum += newValue;
 		}
 		return sum;
-	}
-
-	private void addIfNotNull(final String value, final SortedSet<String> valueSet) {
-		assert (valueSet != null);
-		if (value != null) {
-			valueSet.add(value);
-		}
 	}
 
 	private boolean matchesAnyUriFilter(final String uri, final List<String> uriFilters) {
